Every listing screen this factory builds (streams, records, categories, their TV variants and the DraviRia listing) accepts only a finished source URL. Code that wants a filtered or paged listing, for example by language or page number, has to glue the query string onto that URL by hand. It has to get the `?` and `&` separators, the percent-encoding and any `#fragment` right each time. The factory should accept a title, a base source URL and a set of query parameters, and build the listing with a correctly formed URL. The existing two-argument calls must keep working exactly as they do now.

Each listing method in the factory follows the same shape. It checks `title` and `sourceUrl` for null with `Intrinsics.checkNotNullParameter`, then passes both strings untouched into a new `Screens.*Listing`. The factory never looks inside `sourceUrl`. That is fine while callers already hold a complete URL, but it means anything that narrows a listing by query parameters is assembled somewhere else. That is a job this factory, which owns the mapping from request to listing screen, can reasonably take over.

Hand-built query strings go wrong in predictable ways. A caller appends `?lang=en` to a URL that already has `?page=2` and produces two question marks. A value with a space goes in raw. A fragment ends up in front of the new parameters instead of after them. None of these fail loudly; the listing simply loads the wrong data. So the gap is real and it sits inside this factory's own job.

My plan is to give each of the six title-and-URL listing methods a three-argument companion taking `Map<String, String> query`. Each companion checks `title` first, so a null title still fails with the same message and in the same order as today. It then delegates to the existing two-argument method with the URL rewritten by one private helper. The rewriting logic therefore lives in exactly one place, and the two-argument methods stay byte-for-byte what they are now. The current screen classes still receive a plain `(title, sourceUrl)` pair, so nothing about what `Screens` stores changes.

I considered a single generic entry point that takes a listing kind and returns whichever screen fits. The listing screens are separate types, though, and nothing here tells me what common supertype they share. Returning something vague would push casts onto callers. Another option was an option object or a second constructor on the factory. The factory is built with a no-argument constructor and, by its header comment, keeps no state, so per-call parameters fit better. Overloads beside each method keep the exact return types callers already work with.

The new methods are not on `BoostyScreenFactory`. They are reachable only through this concrete class, and the interface and all of its callers remain untouched. `AppComponent` probably still creates the factory through its no-argument constructor, and the view model still calls `search()`, `historyViews()` and `tvSubscriptionListing(int)`, none of which change. Lifting the overloads into the interface can come later if other implementations need them. That is outside this file.

The helper `withQuery` first checks `sourceUrl` and `query` for null with the same `Intrinsics` call the file already uses. An empty map returns `sourceUrl` as is, so passing no parameters gives exactly the screen the two-argument method gives. Otherwise the helper cuts the URL at the first `#`, works on the part before it and appends the fragment at the end. For the separator, if the base has no `?` it appends one. If the base already has a `?` and ends in neither `?` nor `&`, it appends `&`. If it already ends in `?` or `&`, it appends nothing, which avoids `?&` or `&&`. Parameters after the first are joined with `&`.

Keys and values go through `URLEncoder.encode` with `"UTF-8"`. That is form encoding, so a space becomes `+`, which query strings accept. I use the charset-name overload rather than the `Charset` one because this code probably runs on Android, where the latter arrives only at a recent API level. The name version declares `UnsupportedEncodingException`, so a small `encode` helper catches it and rethrows an `AssertionError`. UTF-8 is always present, so that branch cannot really be taken. That needs two JDK imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus `java.util.Map` for the parameter type.

Some edge cases need a decision. A null value writes the bare key with no `=`, which is the usual way to send a flag. A null key has no sensible meaning, so it throws `IllegalArgumentException("query contains a null key")` rather than writing the word "null". Parameters appear in the map's iteration order. I note in a comment that callers who care about order should pass a `LinkedHashMap`. Duplicate keys cannot occur within one map, but a key already present in `sourceUrl` is not removed. The new pair is simply appended, and I leave it to the server to decide which occurrence wins.

Here are two worked inputs. Today, `streamsListing("Top", "/streams?page=2#top")` builds a `StreamsListing` with exactly that URL, and there is no way to pass parameters. With the change, `streamsListing("Top", "/streams?page=2#top", {lang=en})` splits off `#top`, sees a `?` not at the end, and appends `&lang=en`. The screen gets `/streams?page=2&lang=en#top`. Likewise, `recordsListing("Clips", "/records", {q=best games, hd=null})`, with a `LinkedHashMap`, gives `/records?q=best+games&hd`.

The header comment currently says listing screens take a title and source URL. That stays true for the interface methods but becomes incomplete. I will extend that sentence to say the listings can also take query parameters, which the factory appends to the URL. The remark that no method keeps state still holds, since both helpers are static and pure.

Tests should fix several behaviours. An empty map must yield the same URL as the two-argument call. A base without `?` must get `?`, and one with an existing query must get `&`. A base ending in `?` or `&` must get no extra separator. A fragment must stay last, and spaces and reserved characters must be encoded. A null value must give a bare key, a null key must throw, and a null title must still throw before the URL is touched. One assertion per listing type should also confirm that each overload returns its own screen type and not a neighbour's.

Beyond the header comment and the three imports, the change adds one overload after each of the six listing methods. The private `withQuery` and `encode` helpers sit at the end of the class after `recordsListing`. The category, filter, news, subscription and singleton methods are untouched, because they take no source URL.

@@ -1,7 +1,8 @@
 /*
  * Implements the screen factory interface by mapping each request directly to a Screens
- * destination. Listing screens take a title and source URL. Category, filter and news screens take
- * their argument objects. Subscription listings wrap an int title in SubscriptionListingSource.
+ * destination. Listing screens take a title and source URL, and can also take query parameters
+ * that are appended to that URL. Category, filter and news screens take their argument objects.
+ * Subscription listings wrap an int title in SubscriptionListingSource.
  * Search and history views return singleton instances. No method keeps state, so the calls can be
  * made in any order.
  */
@@ -18,6 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class ScreenFactory implements BoostyScreenFactory {
 
     @Override
@@ -27,6 +32,12 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         return new Screens.CategoriesListing(title, sourceUrl);
+    }
+
+    public Screens.CategoriesListing categoriesListing(String title, String sourceUrl, Map<String, String> query) {
+        // Same screen as above, with the query parameters appended to sourceUrl.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return categoriesListing(title, withQuery(sourceUrl, query));
     }
 
     @Override
@@ -49,6 +60,12 @@
         return new Screens.TvRecordsListing(title, sourceUrl);
     }
 
+    public Screens.TvRecordsListing tvRecordsListing(String title, String sourceUrl, Map<String, String> query) {
+        // Same screen as above, with the query parameters appended to sourceUrl.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return tvRecordsListing(title, withQuery(sourceUrl, query));
+    }
+
     @Override
     public Screens.StreamFiltersBottomSheet streamFilters(StreamFiltersBottomSheetArgs args) {
         // The args object goes on without the null check that category and mainNewsSheet make.
@@ -69,11 +86,23 @@
         return new Screens.TvCategoriesListing(title, sourceUrl);
     }
 
+    public Screens.TvCategoriesListing tvCategoriesListing(String title, String sourceUrl, Map<String, String> query) {
+        // Same screen as above, with the query parameters appended to sourceUrl.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return tvCategoriesListing(title, withQuery(sourceUrl, query));
+    }
+
     @Override
     public Screens.DraviRiaListing draviRiaListing(String title, String sourceUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
         return new Screens.DraviRiaListing(title, sourceUrl);
+    }
+
+    public Screens.DraviRiaListing draviRiaListing(String title, String sourceUrl, Map<String, String> query) {
+        // Same screen as above, with the query parameters appended to sourceUrl.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return draviRiaListing(title, withQuery(sourceUrl, query));
     }
 
     @Override
@@ -101,6 +130,12 @@
         return new Screens.StreamsListing(title, sourceUrl);
     }
 
+    public Screens.StreamsListing streamsListing(String title, String sourceUrl, Map<String, String> query) {
+        // Same screen as above, with the query parameters appended to sourceUrl.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return streamsListing(title, withQuery(sourceUrl, query));
+    }
+
     @Override
     public Screens.Search search() {
         // Also a shared singleton, like historyViews.
@@ -115,4 +150,54 @@
         return new Screens.RecordsListing(title, sourceUrl);
     }
 
+    public Screens.RecordsListing recordsListing(String title, String sourceUrl, Map<String, String> query) {
+        // Same screen as above, with the query parameters appended to sourceUrl.
+        Intrinsics.checkNotNullParameter(title, "title");
+        return recordsListing(title, withQuery(sourceUrl, query));
+    }
+
+    private static String withQuery(String sourceUrl, Map<String, String> query) {
+        // Parameters go in map iteration order, so pass a LinkedHashMap when order matters. A null
+        // value adds the bare key; an existing fragment stays at the end of the URL.
+        Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.isEmpty()) {
+            return sourceUrl;
+        }
+        int hash = sourceUrl.indexOf('#');
+        String base = hash >= 0 ? sourceUrl.substring(0, hash) : sourceUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query contains a null key");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (hash >= 0) {
+            builder.append(sourceUrl, hash, sourceUrl.length());
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+
 }
